The dialog fills the two suggestion lists of the pre-filled notes layout itself, and a list that ends up with no rows stays in the layout. Let the dialog ask the binding to show only the lists that have rows, changing nothing for callers that do not ask.

The binding takes no part in what the two suggestion lists look like. Its class comment says that it has no variables and that the dialog fills the lists itself, and executeBindings only clears the dirty word and executes header and notesBar. So when there are no ranked suggestions, or no others, the empty container keeps whatever visibility it had. Any padding or margin the layout gives it probably remains as a gap, and the dialog would have to toggle each container by hand.

I want one public method, updateSuggestionVisibility, that looks at the child count of topContainer and bottomContainer and sets each to VISIBLE or GONE. Doing this inside executeBindings is tempting, but that pass has no link to the moment the dialog adds rows: it could run while both lists are still empty and hide them, with nothing to bring them back. It would also alter visibility for callers that never asked. An explicit call after filling avoids both problems and needs no new dirty bit.

Take three ranked rows and no other rows. At present both containers keep their visibility, so two visible ones stay visible. With the new method called, topContainer is VISIBLE and bottomContainer is GONE. If the dialog later adds one row to bottomContainer and calls again, it returns to VISIBLE, because the method sets both outcomes and does not only hide. With both lists empty, both are GONE. The count covers every child, so a fixed heading placed inside a container would keep it visible; the layout still has to be checked for that.

DataBinderMapperImpl constructs the binding with a single view, and that stays valid. The comment at the top claims the class only forwards, which stops being true, so it needs softening. A test should pin down the mixed case, both lists empty, a refill followed by a second call, and that executing bindings alone leaves the visibility of both containers untouched.

@@ -1,5 +1,5 @@
 /*
- * Drives the pre-filled notes layout, which binds no expressions itself: it only forwards
+ * Drives the pre-filled notes layout, which binds no expressions itself: it mainly forwards
  * invalidation, pending checks, the lifecycle owner and execution to the included header and
  * add-to-note bindings. Its dirty word uses bit 4 for a full rebind and bits 1 and 2 for the two
  * observed slots, so any change just re-executes both includes.
@@ -19,7 +19,8 @@
 /**
  * Implementation of fragment_pre_filled_notes. Slots: 0 the root, 1 the included header, 2 the
  * ranked suggestions, 3 the other suggestions, 4 the included add-to-note bar, 5 the submit
- * button. It has no variables of its own: the dialog fills the two lists itself.
+ * button. It has no variables of its own: the dialog fills the two lists itself, and can then call
+ * {@link #updateSuggestionVisibility()} to drop an empty one from the layout.
  */
 public final class NoteDetailBinding extends NoteDetailBindingBase {
     public static final IncludedLayouts sIncludes;
@@ -108,4 +109,18 @@
         executeBindingsOn(this.header);
         executeBindingsOn(this.notesBar);
     }
+
+    /**
+     * Shows each suggestion list that has rows and hides each one that has none. Executing the
+     * bindings never does this, so call it on the main thread after every refill of the lists.
+     */
+    public void updateSuggestionVisibility() {
+        showIfFilled(this.topContainer);
+        showIfFilled(this.bottomContainer);
+    }
+
+    private static void showIfFilled(LinearLayout list) {
+        // GONE rather than INVISIBLE, so that an empty list takes up no space.
+        list.setVisibility(list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
